The segment pass in `breakLines` is hard to follow. Fixed-width and threshold handling share one loop body, the mode is tested again and again, and placeholder values carry state from one half to the other. Threshold mode also scans ahead for the end of a run on every sample, even when that end is never used, which can make a pass quadratic in the buffer size. Each mode should read as one self-contained path, with no scan whose result is thrown away. Every emitted value, range and order must stay as it is today.

The loop in `breakLines` does two different jobs in one body. When the mode is `Phase.NONE` it cuts segments of a fixed width; in any other mode it compares samples with a threshold. The two jobs separate at the top, where `end`, `value` and `next` are filled in, then join for the blending by kind, separate again to choose between `emit` and `emitFlat`, and separate a third time to decide how far `start` moves.

Because of that shape, the locals have to be declared before either branch, `next` needs a dummy 0.0, and `matched` needs a false that is only overwritten inside the bounds check. The condition `mode == Phase.NONE || matched` appears twice, a few lines apart, and both copies have to agree. To learn what a single mode does, I have to replay the whole body and discard the half that does not apply.

The tangle also hides wasted work. In threshold mode the inner while loop extends `end` before anything has checked whether the sample at `start` matches. The result only matters when `matched` is true, which needs `Phase.PARTIAL` and a sample below the threshold. Otherwise the sample goes to `emitFlat`, which takes no range, and `start` moves by one. In a threshold mode other than `PARTIAL`, every scan is discarded. If all samples after the first lie below the threshold, n samples cost n(n-1)/2 comparisons, so 1000 samples cost 499500 for nothing.

I want the mode decided once per step, with each branch finishing its own work: compute the value, emit, advance `start`. The threshold branch then tests for a match first and looks for the end of the run only when there is one. The fixed-width branch computes its end, emits if the segment fits, and moves past it. No flag or dummy value has to survive from one branch into shared code.

Two pieces deserve names. The choice by kind is needed by both branches, so it becomes `blend`, which returns the first value for `Mode.FIRST`, the second for `Mode.SURFACE` and the average otherwise. That also replaces a nested pair of negated tests with two plain ones. The scan becomes `findRunEnd`, with the same loop condition as today. Both are private and static, since neither touches instance state.

I considered keeping the single body and merely guarding the scan with the match test. That removes the waste but leaves the repeated conditions and makes `end` even stranger, since it would hold a meaningful value only some of the time. I also considered choosing the mode before the loop and running two separate loops. That reads well, but the present code consults the static mode on every step, and I prefer to keep doing so rather than fix the choice for the whole pass.

Take threshold mode with samples 1.0, 0.4, 0.6, 1.2, a limit of 4, scale 2, `PARTIAL` and `FIRST`. Today, index 0 scans to 2, fails the match because 1.0 is not below 1.0, and goes flat with value 1.0. Index 1 scans to 2 again, matches, and emits 1.0 for 1..2. Index 3 goes flat. The new code emits the same three things in the same order, but looks for a run end only once, at index 1. With `SURFACE` the value is 0.998 in both versions, and with an averaging kind it is 0.999. In a threshold mode that is not `PARTIAL`, the same samples give four flat calls; today that costs six look-ahead comparisons, and afterwards none.

For fixed width, take scale 3 and limit 5. From index 0 the end is 2, so 0..2 is emitted; with samples starting 1.0, 2.0, 4.0 and an averaging kind the value is 2.5. From index 3 the end is 5, which is not below the limit, so that segment is dropped and `start` becomes 6. Today the check at the bottom then returns, because 6 is greater than 4; the new loop condition stops because 6 is not less than 5.

Moving the exit test to the top needs one check, since the present loop always runs its body at least once. It matters only when the limit is zero or negative. In that case, with `start` at 0, both modes produce an `end` that is not below the limit, so nothing is emitted and the pass returns. A `while (start < limit)` loop skips the body and emits nothing as well. The first sample is still read as the threshold before the loop, so that access does not change either.

The bounds check around emission can leave the threshold branch altogether. There `start` is below the limit on entry, and the scan never takes `end` beyond `limit - 1`, so the check always passes. It is a real decision only for fixed width, where the last segment may run over, and that is where it stays, together with the comment about the skipped 4..5 segment. That branch now reads both samples only once the segment is known to fit.

One assumption needs confirming. Today the mode is read again after the emit call to decide the advance, whereas the new fixed-width branch simply moves past its segment. The two differ only if `emit` itself writes `SplineInterpolator.mode`, which it probably does not, but it is worth a look. Likewise, dropping the unused look-ahead touches fewer samples, which could matter only if the limit exceeded the length of the sample array, and that is probably never the case.

The class comment says only that a segment goes to `emit` or `emitFlat`, so I want it to state which goes where, now that the code makes it plain. A test should pin the exact sequence of calls for each mode: fixed width with an overrunning tail, `PARTIAL` with a run in the middle and one reaching the last index, and a threshold mode that never matches. Each of those is worth running with `FIRST`, `SURFACE` and one other kind, and a zero limit should produce no calls at all.

@@ -3,7 +3,9 @@
  * routes a command to a target. The constructor used decides how `apply` routes: only the
  * entity-based one stores an entity and metrics. `breakLines` reads the static scale, mode and
  * kind on `SplineInterpolator` and walks `TableLookup.values` up to the `RenderTask` buffer limit.
- * Each segment goes to `SplineInterpolator.emit`, or to `emitFlat` on the current task.
+ * Fixed-width segments, and the below-threshold runs of `PARTIAL` mode, go to
+ * `SplineInterpolator.emit`; threshold modes send each remaining sample alone to `emitFlat` on the
+ * current task.
  */
 package app.curve16;
 
@@ -60,6 +62,16 @@
         target.handle(source.getCommand(), this.vec);
     }
 
+    // Returns the last index of the run that begins at `start`: the run takes in the following
+    // samples for as long as they stay below the threshold.
+    private static int findRunEnd(int start, int limit, double threshold) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+            end++;
+        }
+        return end;
+    }
+
     public void breakLines(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole task to create instead.
         if (SplineInterpolator.scale == 0.0D) {
@@ -71,60 +83,46 @@
         // The first sample is the threshold for the whole pass.
         double threshold = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0D;
-            int end;
-            double value;
+        // The pass ends once `start` passes the last index.
+        while (start < limit) {
             if (SplineInterpolator.mode != Phase.NONE) {
                 // Threshold mode lowers the threshold by scale thousandths, so scale 2 with
                 // threshold 1.0 gives 0.998.
-                next = threshold - SplineInterpolator.scale * 0.001D;
-                end = start;
-                // extend the segment while the following samples stay below the threshold
-                while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
-                    end++;
+                double lowered = threshold - SplineInterpolator.scale * 0.001D;
+                double value = blend(threshold, lowered);
+                // Only `PARTIAL` mode gathers samples into a run. Every other sample is emitted
+                // flat on its own, and start moves on by one entry.
+                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold) {
+                    int end = findRunEnd(start, limit, threshold);
+                    SplineInterpolator.emit(task, value, start, end);
+                    start = end + 1;
+                } else {
+                    SplineInterpolator.emitFlat(RenderTask.current(), value, 0.0D);
+                    start++;
                 }
-                value = threshold;
             } else {
                 // Fixed-width segments cover at least one sample: scale 3 from start 0 gives end
                 // 2, which is the segment 0..2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
+                int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // A fixed-width segment that runs past the buffer is dropped without emitting: with
+                // limit 5, the segment 4..5 is skipped.
                 if (end < limit) {
-                    next = TableLookup.values[end];
+                    double value = blend(TableLookup.values[start], TableLookup.values[end]);
+                    SplineInterpolator.emit(task, value, start, end);
                 }
-            }
-            boolean matched = false;
-            // A fixed-width segment that runs past the buffer is dropped without emitting: with
-            // limit 5, the segment 4..5 is skipped.
-            if (end < limit) {
-                // `FIRST` keeps the value, `SURFACE` takes `next`, and any other kind averages the
-                // two.
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        value = 0.5D * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitFlat(RenderTask.current(), value, 0.0D);
-                }
-            }
-            // the segment is consumed in fixed-width mode or after a partial match; otherwise start
-            // moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
                 start = end + 1;
-            } else {
-                start++;
-            }
-            // The pass ends once `start` passes the last index.
-            if (start > limit - 1) {
-                return;
             }
         }
     }
+
+    // `FIRST` keeps the value, `SURFACE` takes `next`, and any other kind averages the two.
+    private static double blend(double value, double next) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return next;
+        }
+        return 0.5D * (next + value);
+    }
 }
